The file-reading tests only cover one size: a file of two 524288-byte blocks plus 7 bytes. Nothing checks the sizes where block-based reads usually break. These are an empty file, a file smaller than one block, a file of exactly one or two blocks, and a file one byte either side of a block. Failures are also covered only for a missing file in an existing directory. The tests should pin getBytesFromFile down at each of these sizes, and when a read goes wrong they should show which size failed and whether the length or the content was off.

Today the file tests come down to two cases. bytesFromFileReadsPastOneBlock writes 524288 * 2 + 7 = 1048583 seeded random bytes to big.bin and asserts that getBytesFromFile returns an equal array. bytesFromMissingFileThrows expects an IOException for missing.bin in the files directory. The comment in the first test speaks of "two full 524288-byte blocks", so the test is clearly built around a reader that works in blocks of that size. Yet it checks just one point on that scale, and it is not a boundary.

Code that reads in fixed-size blocks usually goes wrong at the edges. A loop can stop one read early when the file ends exactly on a block boundary. It can run one read too many when the remainder is zero. It can size its buffer from a remainder that turns out to be negative or zero. It can also mishandle a file with no bytes at all. The 1048583-byte file has a non-zero remainder of 7 and spans more than one block, so it exercises only the most forgiving path. A file of exactly 524288 or 1048576 bytes, or one of 0 bytes, could break while the current test still passes.

The wanted outcome is a test for each of these sizes. An empty file must read back as a zero-length array. A 7-byte file lies entirely inside the first block. BLOCK - 1 and BLOCK + 1 sit on either side of the first boundary, and BLOCK and BLOCK * 2 land exactly on a boundary. The existing two-blocks-plus-seven case stays as it is, with seed 1 and the name big.bin, so its data does not change.

Repeating the write-then-compare sequence six times would bury the sizes in boilerplate. So I want one private helper that takes a file name, a size and a seed. It writes the seeded bytes into the files directory, calls getBytesFromFile, and asserts the result. The file already has one private helper, starLink, placed before the tests, so the new one goes beside it with a short Javadoc in the same style.

The helper asserts twice. First it compares read.length with the requested size, with the file name in the message. Then it calls assertArrayEquals with the name as the message. The length check comes first because a reader that drops or duplicates a block gives a length mismatch. Seeing "under.bin length expected 524287 but was ..." tells me more than an array diff at some index deep inside a megabyte of random data. assertArrayEquals would flag the length difference too, but the named length assertion makes the failing size plain at once. The existing assertArrayEquals(data, …) check stays in force through the helper, so no check is loosened.

I considered a single parameterised test over a list of sizes. The file uses RobolectricTestRunner, and switching the runner or adding a parameterised runner would change how the whole class runs. Separate small test methods keep the current runner. They also give each boundary its own name in the test report, which reads as documentation of what getBytesFromFile promises. The two sizes around the first boundary share one method, because they are naturally a pair and the file names in the messages tell them apart.

A named constant BLOCK = 524288 replaces the bare number. Today 524288 appears once in one expression and twice in a comment. With six sizes built from it, a single named value next to STORE_PAGE avoids scattering the literal. Its comment says plainly that the tests measure file sizes against that block. The big-file comment is reworded to speak in BLOCK terms but keeps the 1048583 figure and the note about seed 1. The header comment at the top of the file currently says the tests check "every byte of a multi-block file". That will no longer describe them, so it must list the sizes and both failure cases.

Each test uses its own seed and its own file name. With distinct names, a leftover file from one case cannot mask another case, even if the files directory is probably shared across tests within a run. With distinct seeds, two same-length cases never hold identical content by accident. The empty case calls Random.nextBytes on a zero-length array, which is a no-op, then writes nothing. So the file exists with length 0, and the helper expects a zero-length array, not an exception.

On failures, the only case today is a missing file in an existing directory. A file whose parent directory does not exist is a slightly different path. Opening it fails for a different reason, but it should still surface as an IOException rather than some unchecked exception or a null result. I add a second expected-exception test using a nowhere subdirectory of the files directory. The existing missing-file test stays unchanged.

Here are two concrete examples. Under the present lines, a reader that lost the final block whenever the file ended exactly on a boundary would still pass. The 1048583-byte file has a trailing 7 bytes, so nothing tests a zero remainder. Under the new lines, bytesFromFileOfExactlyTwoBlocks writes 1048576 bytes with seed 7. Such a reader would return a shorter array, and the test would fail with a message starting "two.bin length" and the expected 1048576. In the second example, the reader is handed empty.bin. Today no test writes an empty file, so whatever it does goes unnoticed. Under the new lines, bytesFromEmptyFileAreEmpty requires a zero-length array.

Callers outside the tests are unaffected. No production signature changes, and the rating dialog, more-games and interstitial tests are left exactly as they are. The app field used to reach the files directory is already used by both file tests, so it is probably provided by GameTestBase. The helper reaches it the same way. FileOutputStream, Random, File and the assertions are all imported already, so no import changes are needed.

Finally, I keep to the file's conventions: tabs, Javadoc on the private helper, comments that explain why rather than what, and plain close() after the write as the current test does. The new tests state exactly which sizes getBytesFromFile must handle. If its block size ever changes, BLOCK and the header comment are the two places to update together.

@@ -1,8 +1,10 @@
 /*
  * Tests the game's rating dialog, more-games link, interstitial ad and file reading. The rating
  * dialog is shown in the language last set through callCurrentLanguage, and its buttons report to
- * native code. The file tests check that getBytesFromFile returns every byte of a multi-block file
- * and throws for a missing one.
+ * native code. The file tests check that getBytesFromFile returns exactly the bytes of a file
+ * whatever its size against the 524288-byte read block: empty, smaller than a block, one byte
+ * either side of a block, exactly one or two blocks and past two blocks. A missing file, or a file
+ * in a missing directory, throws.
  */
 package com.zallavo.GodStrike2;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFeaturesTest extends GameTestBase {
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zallavo.GodStrike2";
+	/**
+	 * The read block that the file tests measure their sizes against.
+	 */
+	private static final int BLOCK = 524288;
 
 	/**
 	 * The language is set before StarLink so the dialog is built with that language's title.
@@ -41,6 +47,23 @@
 		GodStrike2.StarLink();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Writes size bytes drawn from the seed to name in the files directory, then checks that
+	 * getBytesFromFile returns the same length and the same content. The name is in each failure
+	 * message so the failing size is plain.
+	 */
+	private void assertReadsBack(String name, int size, long seed) throws IOException {
+		File file = new File(app.getFilesDir(), name);
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(data);
+		out.close();
+		byte[] read = GodStrike2.getBytesFromFile(file);
+		assertEquals(name + " length", size, read.length);
+		assertArrayEquals(name, data, read);
 	}
 
 	@Test
@@ -94,19 +117,44 @@
 
 	@Test
 	public void bytesFromFileReadsPastOneBlock() throws IOException {
-		File file = new File(app.getFilesDir(), "big.bin");
-		// 524288 * 2 + 7 = 1048583 bytes: two full 524288-byte blocks plus 7 more. Seed 1 makes
-		// the content the same on every run.
-		byte[] data = new byte[524288 * 2 + 7];
-		new Random(1).nextBytes(data);
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
-		assertArrayEquals(data, GodStrike2.getBytesFromFile(file));
+		// BLOCK * 2 + 7 = 1048583 bytes: two full blocks plus 7 more. Seed 1 makes the content
+		// the same on every run.
+		assertReadsBack("big.bin", BLOCK * 2 + 7, 1);
+	}
+
+	@Test
+	public void bytesFromEmptyFileAreEmpty() throws IOException {
+		assertReadsBack("empty.bin", 0, 2);
+	}
+
+	@Test
+	public void bytesFromFileSmallerThanOneBlock() throws IOException {
+		assertReadsBack("small.bin", 7, 3);
+	}
+
+	@Test
+	public void bytesFromFileOfExactlyOneBlock() throws IOException {
+		assertReadsBack("one.bin", BLOCK, 4);
+	}
+
+	@Test
+	public void bytesFromFileOneByteEitherSideOfABlock() throws IOException {
+		assertReadsBack("under.bin", BLOCK - 1, 5);
+		assertReadsBack("over.bin", BLOCK + 1, 6);
+	}
+
+	@Test
+	public void bytesFromFileOfExactlyTwoBlocks() throws IOException {
+		assertReadsBack("two.bin", BLOCK * 2, 7);
 	}
 
 	@Test(expected = IOException.class)
 	public void bytesFromMissingFileThrows() throws IOException {
 		GodStrike2.getBytesFromFile(new File(app.getFilesDir(), "missing.bin"));
 	}
+
+	@Test(expected = IOException.class)
+	public void bytesFromFileInMissingDirectoryThrows() throws IOException {
+		GodStrike2.getBytesFromFile(new File(new File(app.getFilesDir(), "nowhere"), "missing.bin"));
+	}
 }
